The planning wizard tests check an iteration that starts before its release, but not one that ends after it. They also never check that a refused release leaves no iteration behind. Both are invalid inputs the wizards must reject without changing the team's plan, so both need checks.

The iteration test `anIterationOutsideItsReleaseKeepsTheWizardOpen` moves only the first calendar, to day -3, three days before R starts on day 0. It then expects the refusal "The duration must be bounded within the parent's duration." That covers one side of the bound. An iteration whose end goes past R's end on day 30 is the other side, and nothing pins it down. A wizard that compares only start dates would pass every test as they stand. I want a sibling test on a fresh project, "Plan I1c", so it cannot see the other tests' data. It builds the wizard on the release and types the name, like the existing one. It then calls `run.pick(1, 31)`, which sets the second calendar, the end, to day 31, one day past R. It expects the same refusal message and an empty child set. Day 31 is the tightest value outside the release, so it also catches an off-by-one that would accept the day after the end.

The release test `aReleaseEndingBeforeItsStartCanNotBeFinished` sets the end to day 20, before the proposed day-31 start. It asserts `canFinish()` is false and then closes the wizard. It never checks that closing leaves the team untouched. A wizard that commits the release on page change, or on close, would still pass. I keep the team in a local, `team`, instead of calling `release("Plan R1b").getTeam()` inline. After `run.close()` I assert that none of `team.getIterationSet()` is named "R2". I use the same stream filter that `newReleaseOfAChosenTeamFollowsItsLastRelease` already uses to find R2, so a refused release is checked the same way a created one is found.

I do not test the boundary day 30 itself as accepted. The tests do not show whether the iteration period limits the length, so acceptance there is not something I can state safely.

@@ -87,7 +87,8 @@
 		inUi(() -> {
 			// The team constructor skips the project and team pages, so the first page is the name
 			// page.
-			WizardRun run = new WizardRun(new NewReleaseWizard(release("Plan R1b").getTeam()));
+			Team team = release("Plan R1b").getTeam();
+			WizardRun run = new WizardRun(new NewReleaseWizard(team));
 			run.type(0, "R2");
 			run.next();
 			// Sets the second calendar, read here as the end, to day 20, before the day-31 start
@@ -95,6 +96,8 @@
 			run.pick(1, 20);
 			assertFalse(run.canFinish());
 			run.close();
+			// Closing the refused wizard leaves the team without an R2.
+			assertTrue(team.getIterationSet().stream().noneMatch(i -> "R2".equals(i.getName())));
 		});
 	}
 
@@ -131,6 +134,22 @@
 			// Moves the first calendar to three days before R starts on day 0, which the wizard
 			// refuses on Finish.
 			run.pick(0, -3);
+			assertTrue(run.refused().contains("The duration must be bounded within the parent's duration."));
+			assertTrue(release.getChildSet().isEmpty());
+			run.close();
+		});
+	}
+
+	@Test
+	void anIterationEndingAfterItsReleaseKeepsTheWizardOpen() {
+		inUi(() -> {
+			XPRelease release = release("Plan I1c");
+			WizardRun run = new WizardRun(new NewIterationWizard(release));
+			run.type(0, "I");
+			run.next();
+			// Moves the second calendar, read as the end, to day 31, a day after R ends on day 30,
+			// which the wizard refuses on Finish like a start before R.
+			run.pick(1, 31);
 			assertTrue(run.refused().contains("The duration must be bounded within the parent's duration."));
 			assertTrue(release.getChildSet().isEmpty());
 			run.close();
